When frame processing fails with an unexpected runtime exception, the error posted to the output target always reads just "Processing failed.", whatever went wrong. The reported message should also name the kind of failure and its detail, so it can be diagnosed without digging into the attached cause.

In the frame-processing kind, a CodedException from the processor is passed to the result executor as is. Any other RuntimeException is wrapped in a new CodedException with code 0 and the fixed text "Processing failed.", with the original kept as the cause. The wrapper is what reaches the output target through WorkRunnable, so whatever surfaces its message shows the same sentence for a null target, a bad argument or a closed buffer. The detail is there, but only for consumers that walk the cause chain, and many probably just show the message.

I want the wrapper's message to carry the failure's simple class name and, when there is one, its message. The code and the cause stay as they are, so anything that checks the code or reads the cause behaves the same. I keep the CodedException branch untouched, since those errors already carry a message the processor chose. I build the text in a small private static helper rather than inline string concatenation, which keeps the catch block readable and handles the null and empty message cases in one place.

Edge cases: the null-target path throws a NullPointerException from getClass, which may have no message. In that case the text is just the class name, "Processing failed: NullPointerException", never "null" glued on the end. An empty message is treated like a missing one. Only the message text changes: the executor calls, the target and the early returns stay the same. A test should pin down both forms, with a processor that throws a RuntimeException with a message and one whose request has a null target.

Examples: a processor throwing IllegalStateException("buffer closed") today yields a CodedException with message "Processing failed."; afterwards it yields "Processing failed: IllegalStateException: buffer closed". A request whose target is null, where the NullPointerException has no message, goes from "Processing failed." to "Processing failed: NullPointerException".

@@ -63,7 +63,8 @@
                     AdConfig.resultExecutor().execute(new WorkRunnable(3, outputTarget, e));
                     return;
                 } catch (RuntimeException e2) {
-                    CodedException codedException = new CodedException(0, "Processing failed.", e2);
+                    // The message names the failure so it is readable without unwrapping the cause.
+                    CodedException codedException = new CodedException(0, processingFailureMessage(e2), e2);
                     AdConfig.resultExecutor().execute(new WorkRunnable(3, outputTarget, codedException));
                     return;
                 }
@@ -108,4 +109,17 @@
             }
         }
     }
+
+    /**
+     * Builds the message reported when a frame processor fails with an unexpected runtime
+     * exception: the exception's simple class name, followed by its message when it has one.
+     */
+    private static String processingFailureMessage(RuntimeException cause) {
+        String name = cause.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Processing failed: " + name;
+        }
+        return "Processing failed: " + name + ": " + detail;
+    }
 }
